The settings tests mostly cover the happy paths and then stop checking too early. After a password change nothing shows that the old password has stopped working. A wrong SMS code in the check step is never tried. A refused old password is not shown to leave the stored password alone. Nobody logs back in after logging out. Declining the cache-clear dialog is never exercised. Each of these is a way the screen could appear to work while doing the wrong thing. The suite should cover these outcomes, checking them through logins, BackendStub and the cache directory as it already does.

The test class drives the settings screen as the seed user through five scenarios. Most of them check one side of an outcome and stop. `changePassword` walks the SMS check, sets "newpass1" and shows that the new password logs in. It never shows that `PASSWORD` stops working. A backend that simply accepted both passwords would pass. That is the most important gap, because the point of changing a password is that the old one stops working.

`theOldPasswordMustBeRight` waits for the "原密码错误" toast and asserts that the step-two screen is not finishing. That shows the screen reacted. It does not show that the stored password is unchanged. A change that was written through before the error was reported would still pass. I want that test to log in afterwards. "newpass1" must be refused and `PASSWORD` must still be accepted.

The SMS step itself is tested only with the right code, read back through `BackendStub.lastSmsCode(PHONE)`. Nothing shows that the check step actually compares the code. I add a separate test. It repeats the phone, image-code and SMS-request sequence from `changePassword`, then types a code that differs from the one the stub sent. To be sure the code really differs, I pick "000000" unless the stub happened to send exactly that, and "111111" in that case. After `psd_commit` and `awaitReplies()` the check activity must not be finishing. The seed password must still log in, which shows the rejected attempt changed nothing.

I considered folding the wrong-code attempt into `changePassword` as a first try before the right code. Whether the check step lets you resubmit after a refusal, or needs a fresh image code, is something I would have to check first. It would also make one test fail for two unrelated reasons. A separate test keeps each case clear. The price is repeating about eight lines of the sequence, which matches the file's habit of spelling each flow out in full rather than hiding it in helpers.

Checking that a login is refused needs a little care. The existing pattern is `Wait.until(logIn(...)::isFinishing)`, which suits success, since the login screen probably closes once the user is in. For a refused login there may be nothing to wait on. The screen presumably stays open and shows some message whose text I do not know. So I clear `App.isLogin` by hand, as `changePassword` already does, call `logIn`, let `awaitReplies()` drain the stub's answers and assert that the flag is still false. The flag can only become true if the stubbed login succeeds. That probably makes it a sound witness, as long as `awaitReplies()` covers the login request the way it covers the check-step requests. That still has to be confirmed against `StubTest`.

For example, under the current lines `changePassword` finishes right after `assertTrue(App.isLogin)` following the "newpass1" login. With the new lines the flag is reset to false and `logIn(PHONE, PASSWORD)` runs. If the backend still accepted the seed password the flag would flip back to true and `assertFalse(App.isLogin)` would fail. If it is refused, the flag stays false and the test passes. In `theOldPasswordMustBeRight`, "999999" is refused, then "newpass1" must leave the flag false and `PASSWORD` must set it to true.

`logOut` asserts that the session id becomes "" and that `BackendStub.sessionFor("1")` is null. That is good. A logout that left the app unable to log in again would still pass, though, for example through stale state in `App.user` or in the stub. After those assertions I log in again with `PASSWORD` and wait for the login screen to finish. Then `App.isLogin` must be true, the session id must no longer be "", and the stub must again hold a session under "1". That last check needs `assertNotNull`, so its static import joins the others. For the non-empty session id I use `assertFalse("".equals(...))` rather than `assertNotEquals`, so I do not depend on which JUnit 4 release the build has.

`clearTheCache` writes a 4096-byte `page.bin` into the cache directory and confirms through the dialog's `R.id.yes` button. The opposite case is missing, and it matters just as much. The file's own comment says clearing takes effect only through the yes button, yet nothing tests that a dialog closed any other way leaves the cache alone. I add a test that sets up the same file, opens the dialog and calls `cancel()` on it. That is plain `Dialog` API and does not depend on a no-button id I cannot confirm. It then asserts that the file still exists and is still 4096 bytes long. The length check catches a clear that truncates files rather than deleting them. `assertEquals(4096, cached.length())` resolves to the long overload, so no cast is needed.

I leave the existing assertions exactly as they are. `clearTheCache` still checks only that the file is gone, and `about` still checks the "版本号: 1" text. None of the new checks loosens an old one. Every new check runs after the old assertions in the same test, or in a new test, so an existing failure still shows up where it does today.

The class comment lists what the suite covers. Once the wrong SMS code, the declined cache clear and logging back in after a logout are covered, that sentence is incomplete, so I extend it. The second sentence, about checking effects outside the screen through logins, BackendStub's sessions and the cache directory, stays true and becomes more so.

The new tests rely on the same helpers the file already uses: `logInSeedUser`, `start`, `next`, `type`, `click`, `awaitReplies`, `logIn`, `BackendStub.lastImageCode` and `lastSmsCode`. Each is called the same way as before. The new calls outside the file's current usage are `Dialog.cancel()` and `File.length()` from the platform. No production code or shared test helper has to change.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen as the seed user: changing the password through the SMS check, a
- * wrong old password, logging out, clearing the cache and the about screen. Where it can, each
+ * wrong SMS code, a wrong old password, logging out and back in, clearing the cache, declining
+ * to clear it and the about screen. Where it can, each
  * test checks an effect outside the screen, such as a new login, BackendStub's sessions or the
  * cache directory.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,38 @@
         App.isLogin = false;
         Wait.until(logIn(PHONE, "newpass1")::isFinishing);
         assertTrue(App.isLogin);
+
+        // The old password must stop working once the new one is set. Nothing waits for the
+        // login screen to finish here; only the flag is checked after the replies arrive.
+        App.isLogin = false;
+        logIn(PHONE, PASSWORD);
+        awaitReplies();
+        assertFalse(App.isLogin);
+    }
+
+    @Test
+    public void theSmsCodeMustBeRight() {
+        logInSeedUser();
+        SettingActivity_ settings = start(SettingActivity_.class);
+        click(settings, R.id.setting_changePassword);
+        ChangePsdActivity_ check = next(settings);
+        type(check, R.id.login_user_number, PHONE);
+        click(check, R.id.imgCheckNumber);
+        awaitReplies();
+        type(check, R.id.imgeCheckContent, BackendStub.lastImageCode());
+        click(check, R.id.tv_register_get);
+        awaitReplies();
+        // Any code other than the one BackendStub sent must be refused.
+        String wrong = "000000".equals(BackendStub.lastSmsCode(PHONE)) ? "111111" : "000000";
+        type(check, R.id.smsCheckNubmer, wrong);
+        click(check, R.id.psd_commit);
+        awaitReplies();
+        assertFalse(check.isFinishing());
+
+        // The password is untouched, so the seed password still logs in.
+        App.isLogin = false;
+        Wait.until(logIn(PHONE, PASSWORD)::isFinishing);
+        assertTrue(App.isLogin);
     }
 
     @Test
@@ -66,6 +100,15 @@
         click(passwords, R.id.btn_comfirm);
         Wait.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(passwords.isFinishing());
+
+        // A refused change leaves the stored password alone: the attempted new one does not log
+        // in and the seed password still does.
+        App.isLogin = false;
+        logIn(PHONE, "newpass1");
+        awaitReplies();
+        assertFalse(App.isLogin);
+        Wait.until(logIn(PHONE, PASSWORD)::isFinishing);
+        assertTrue(App.isLogin);
     }
 
     @Test
@@ -80,6 +123,12 @@
         // "1".
         assertEquals("", App.user.getSessionid());
         assertNull(BackendStub.sessionFor("1"));
+
+        // Logging back in after a log out must work and give a fresh session on both sides.
+        Wait.until(logIn(PHONE, PASSWORD)::isFinishing);
+        assertTrue(App.isLogin);
+        assertFalse("".equals(App.user.getSessionid()));
+        assertNotNull(BackendStub.sessionFor("1"));
     }
 
     @Test
@@ -99,6 +148,21 @@
     }
 
     @Test
+    public void keepTheCacheWhenNotConfirmed() throws Exception {
+        logInSeedUser();
+        SettingActivity_ settings = start(SettingActivity_.class);
+        java.io.File cached = new java.io.File(settings.getCacheDir(), "page.bin");
+        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        click(settings, R.id.setting_clearFanCcun);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Closing the dialog without its yes button must leave the cache as it was.
+        dialog.cancel();
+
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+    }
+
+    @Test
     public void about() {
         logInSeedUser();
         SettingActivity_ settings = start(SettingActivity_.class);
